The hit-term percentage filter applies one fixed share to every query, whatever its length. With "0.5", a two-word query keeps documents that match only one word, while raising the number to fix that makes long queries too strict. Let the filter value optionally vary the share by the number of distinct origin words, written like "2:1.0,5:0.6,0.4": up to 2 words need 1.0, up to 5 need 0.6, longer queries need 0.4. A plain number must behave exactly as today. Malformed values, including word counts that are not positive and ascending, must be refused with IllegalRequestArgumentException and code 10.

The filter compares a hit rate with one needed share. The rate is the number of distinct origin words the document hits divided by the number the query has for that strategy type, and the document fails for that type when the rate is strictly below mNeededPercentage. That field is a single float, parsed once in the constructor, clamped into [0, 1], and used for every type and every query length.

A single share is a poor fit because the rate is coarse for short queries and fine for long ones. With two origin words the only non-zero rates are 0.5 and 1.0. With eight words there are eight of them. A number that is sensible for one length means something quite different for the other, and the present constructor gives a caller no way to say so.

Take the value "0.5" and a query with two origin words, where a document hits one. The rate is 0.5, the comparison 0.5 < 0.5 is false, and the document passes although half the query is missing. If I raise the value to "0.6", that document fails as wanted, but an eight-word query now needs five hits, since 4 / 8 is 0.5 and 5 / 8 is 0.625. No plain number serves both.

So I want the value to carry steps. An entry such as "2:1.0" holds for queries of at most two distinct origin words, and the last entry is a bare share for everything longer. A plain number is then simply a value with no steps, which keeps the old form as a special case of the new one and needs no second parameter or separate mode.

Compatibility matters here because SyntaxRequest builds this filter with an empty name and String.valueOf(hitTermPercent). That string probably contains neither a comma nor a colon when it comes from a numeric value, so splitting gives exactly one entry, both step arrays are empty, and the entry goes through the same parseFloat and the same clamp as today. Its result is the same float, used in the same strict comparison.

I consider a built-in rule instead, such as always demanding every word for queries of one or two words. It would be less code, but it would change results for everyone who passes a plain number of 0.5 or less today, and the right cut-off is a matter of tuning rather than something the filter can know. An absolute minimum number of hits is another candidate, yet it helps only at the short end and cannot relax the share for long queries. Steps cover both directions.

The step has to be picked per strategy type, not per request. The constructor already counts distinct origin words separately for each default type and stores that count under bs.type. Two types may have different term lists, so one can fall under the first step and another under the second. The point right after that count is stored is therefore the natural place to resolve the share, and storing it under the same key means the lookup in the document check follows the same rule as the count.

Resolving it in the constructor also keeps the per-document work nearly unchanged. The check reads one more boxed value from a SparseArray and does not walk the steps again. Because the new map is filled in the same branch as mTotalOriginTermNum, unboxing it is as safe as unboxing the count already is.

With "2:1.0,5:0.6,0.4" the present code hands the whole string to Float.parseFloat, which throws NumberFormatException, and the request is refused. Under the new behaviour a two-word query needs 1.0, so one hit gives 0.5 and fails. A five-word query needs 0.6: three hits give 0.6 and pass, two give 0.4 and fail. An eight-word query needs 0.4: four hits give 0.5 and pass, three give 0.375 and fail. The comparison stays strict, so hitting the share exactly is enough.

Parsing needs care at its edges. Java's split drops trailing empty strings by default, which would make "0.5," quietly valid although it is refused today. A limit of -1 keeps the empty last entry, and "0.5" is then a step without a word count, which is refused. An empty value likewise still yields one empty entry and is refused as before. A step such as "1:2:0.5" leaves "2:0.5" as its share, which is not a number either.

Order matters because the lookup takes the first step whose word count is large enough. With "5:0.6,2:1.0,0.4" the second step could never be reached, and the caller would get a laxer filter than the one written. I prefer to refuse such input over sorting it, since a wrong order more likely signals a typing mistake. Starting the previous count at zero makes the same comparison refuse zero, negative and repeated counts.

Errors keep the exception type and code 10 that the constructor already uses. A non-numeric count or share falls into the existing catch with its existing message, which still describes the fault. A missing word count or a bad order is not a number problem, so each gets its own message. That means a string like "0.5,0.6", refused today as not a number, is still refused but with a more fitting text. These throws happen inside the try block, which catches only NumberFormatException, so they should pass through untouched.

The clamp moves into a small helper so that step shares and the last share obey the same limits: "2:1.5,0.3" needs 1.0 for short queries. The per-document log keeps its label but has to print the share actually compared, otherwise it would show the long-query share next to a decision made with another one. The comments that speak of one fixed number need to describe the steps too, and the class is the right place to document the format.

Tests should first pin the plain form: "0.5", "1.5" and "-0.2" behave as now, and a hit rate equal to the share passes. Then the step boundaries with "2:1.0,5:0.6,0.4", at two, three, five and six origin words, including a query whose synonyms fold so that the distinct count, not the term count, picks the step. Two default types with different counts should each use their own share. Finally the refused values: a missing last share, a step without a count, descending, repeated and zero counts, and a trailing comma, all with code 10.

@@ -1,8 +1,10 @@
 /*
- * Drops documents whose DefaultRecallStrategy hits cover less than a fixed share of the query's
- * distinct origin words. The constructor parses one number, clamps it, and records for each
- * default strategy type its term list and its count of distinct origin words, with synonyms folded
- * onto their origin word. filter checks each default type of a document and keeps it as soon as
+ * Drops documents whose DefaultRecallStrategy hits cover less than a needed share of the query's
+ * distinct origin words. The needed share is one number, or a list of steps that picks it by the
+ * count of distinct origin words. The constructor parses and clamps the shares, and records for
+ * each default strategy type its term list, its count of distinct origin words, with synonyms
+ * folded onto their origin word, and the share needed for that count.
+ * filter checks each default type of a document and keeps it as soon as
  * one passes. It drops the document only when at least one default type was checked and all of
  * them failed.
  */
@@ -22,12 +24,27 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * The filter value is either one share, as in "0.5", or steps separated by commas, as in
+ * "2:1.0,5:0.6,0.4". A step "n:share" holds for queries of at most n distinct origin words. The
+ * last entry is a share alone and holds for all longer queries. The word counts must be positive
+ * and ascending.
+ */
 public class HitTermPercentFilter implements IFilter {
     private static final String TAG = "HitTermPercentFilter";
     /**
+     * Share for queries longer than every step, or for all queries when the value has no steps.
      * Clamped into [0, 1]: "1.5" becomes 1.0 and "-0.2" becomes 0.0.
      */
     private final float mNeededPercentage;
+    /**
+     * Largest count of distinct origin words each step holds for, ascending. Empty without steps.
+     */
+    private final int[] mStepMaxTermNums;
+    /**
+     * Clamped share of the step at the same index in mStepMaxTermNums.
+     */
+    private final float[] mStepPercentages;
 
     // 搜索词以及对应的权重
     private final SparseArray<List<QueryTermInfo>> mOriginTerms = new SparseArray<>();
@@ -36,11 +53,22 @@
      * so unboxing always finds a value.
      */
     private final SparseArray<Integer> mTotalOriginTermNum = new SparseArray<>();
+    /**
+     * Share needed per default strategy type, picked by that type's count in mTotalOriginTermNum.
+     */
+    private final SparseArray<Float> mNeededPercentages = new SparseArray<>();
+    private static final String STEP_SEPARATOR = ",";
+    private static final char STEP_BOUND_SEPARATOR = ':';
     private static final float FILTER_MAX_PERCENTAGE = 1.0f;
 
     public HitTermPercentFilter(String filterName, String filterValue) {
+        // The limit of -1 keeps empty entries, so that "0.5," is refused.
+        String[] steps = filterValue.split(STEP_SEPARATOR, -1);
+        mStepMaxTermNums = new int[steps.length - 1];
+        mStepPercentages = new float[steps.length - 1];
         try {
-            mNeededPercentage = Math.min(FILTER_MAX_PERCENTAGE, Math.max(0, Float.parseFloat(filterValue)));
+            parseSteps(steps);
+            mNeededPercentage = parsePercentage(steps[steps.length - 1]);
             DmpLog.info(TAG, "params = " + filterValue + " , mNeededPercentage = " + mNeededPercentage);
         } catch (NumberFormatException e) {
             DmpLog.error(TAG, e.getMessage());
@@ -70,8 +98,54 @@
 
                 int currentTotalOriginTermNum = termWordAfterSyn.size();
                 mTotalOriginTermNum.put(bs.type, currentTotalOriginTermNum);
-            }
-        }
+                // Types can differ in their word count, so each one gets its own share.
+                mNeededPercentages.put(bs.type, pickNeededPercentage(currentTotalOriginTermNum));
+            }
+        }
+    }
+
+    /**
+     * Reads every entry but the last one into mStepMaxTermNums and mStepPercentages.
+     */
+    private void parseSteps(String[] steps) {
+        int previousMaxTermNum = 0;
+        for (int i = 0; i < mStepMaxTermNums.length; i++) {
+            int boundEnd = steps[i].indexOf(STEP_BOUND_SEPARATOR);
+            if (boundEnd < 0) {
+                DmpLog.error(TAG, "step without word count: " + steps[i]);
+                throw new IllegalRequestArgumentException(
+                        "parse HitTermFilter params failed, every step but the last needs a word count",
+                        10);
+            }
+
+            int maxTermNum = Integer.parseInt(steps[i].substring(0, boundEnd).trim());
+            if (maxTermNum <= previousMaxTermNum) {
+                DmpLog.error(TAG, "word count out of order: " + steps[i]);
+                throw new IllegalRequestArgumentException(
+                        "parse HitTermFilter params failed, word counts must be positive and ascending",
+                        10);
+            }
+
+            mStepMaxTermNums[i] = maxTermNum;
+            mStepPercentages[i] = parsePercentage(steps[i].substring(boundEnd + 1));
+            previousMaxTermNum = maxTermNum;
+        }
+    }
+
+    private static float parsePercentage(String percentage) {
+        return Math.min(FILTER_MAX_PERCENTAGE, Math.max(0, Float.parseFloat(percentage)));
+    }
+
+    /**
+     * @return share of the first step that holds for originTermNum, else mNeededPercentage
+     */
+    private float pickNeededPercentage(int originTermNum) {
+        for (int i = 0; i < mStepMaxTermNums.length; i++) {
+            if (originTermNum <= mStepMaxTermNums[i]) {
+                return mStepPercentages[i];
+            }
+        }
+        return mNeededPercentage;
     }
 
     /**
@@ -102,7 +176,10 @@
         // Example: 4 origin words, needed 0.5; hits {a, b} give 0.5, not below, so kept, while {a}
         // gives 0.25 and is dropped.
         float hitOriginTermRate = hitTermNumber / (float) totalTernNumber;
-        boolean isFilter = hitOriginTermRate < mNeededPercentage;
+        // With the value "2:1.0,0.5" a query of 2 origin words needs 1.0, so {a} alone gives 0.5
+        // and is dropped.
+        float neededPercentage = mNeededPercentages.get(type);
+        boolean isFilter = hitOriginTermRate < neededPercentage;
         DmpLog.info(TAG, "hit ori term set" + hitOriginTermSet +
                 "hitTermNumber = "
                 + hitTermNumber
@@ -111,7 +188,7 @@
                 + " , hitOriginTermRate = "
                 + hitOriginTermRate
                 + " , mNeededPercentage = "
-                + mNeededPercentage
+                + neededPercentage
                 + " , isFilter = " + isFilter);
         if (!isFilter) {
             DmpLog.debug(TAG, "doc id = " + combineDocInfo.getDocId() + "\n" + "hitOriginTermSet = " + hitOriginTermSet);
